Tapping the Wandoujia icon ad when the app is not installed starts a new DownloadManager download every time, as long as taps are more than 500 ms apart. A user who taps again while the APK is still downloading gets a second copy queued, and a user who taps after the download has finished gets it fetched all over again instead of being offered the install. A repeat tap on the same ad should leave a download that is still running alone. It should open the package installer for a download that has already completed. Only a failed or missing download should be fetched again, so the download stat counts real downloads only.

Today showAd checks the download URL, the 500 ms throttle and the stored package name. It then either launches the installed app or calls startDownload followed by registerInstallReceiver. startDownload builds a DownloadManager.Request and enqueues it with a cast of context.getSystemService("download"), throwing away the id that enqueue returns. It then sends the "wdj_icon_sp_download" stat. Nothing remembers that a download was started, so every accepted tap on a not-yet-installed ad enqueues the same URL again. The throttle only spaces taps 500 ms apart, and registerInstallReceiver already guards itself with installReceiverRegistered, but the download itself has no such guard.

Take an example. Tap one enqueues the APK and gets id 42. Three seconds later, while id 42 is still running, tap two passes the throttle and enqueues a second request for the same URL with the same md5 + ".apk" destination. The user now sees two notifications, and the second file ends up under a different name. The stat is sent twice. If tap two comes after id 42 has finished, the same thing happens: a full second download, with no install prompt.

What I want is for the handler to remember the id it got back from enqueue, together with the URL it was for. Before building a new request, startDownload asks DownloadManager about that id. I keep two fields: downloadId, which starts at -1L, and enqueuedUrl. Keying on the URL that startDownload receives is better than keying on adInfo.md5. The md5 comes from optString and can be empty for several ads, while the URL is what is actually fetched. A new ad load with a different URL simply falls through and enqueues as before.

The check goes into a new private method, reuseExistingDownload(context, downloadManager, url). It returns false straight away when no download has been recorded or the URL differs. Otherwise it runs a DownloadManager.Query filtered by the id and reads COLUMN_STATUS from the first row. It closes the cursor in a finally block. STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED all mean the download is already under way, so it returns true and nothing new is enqueued. STATUS_SUCCESSFUL means the APK is on disk. In that case I ask getUriForDownloadedFile for a URI and start an ACTION_VIEW intent with the "application/vnd.android.package-archive" type. The intent carries FLAG_ACTIVITY_NEW_TASK, because it starts from the application context, and FLAG_GRANT_READ_URI_PERMISSION, because the URI belongs to the download provider. STATUS_FAILED, a missing row (the user cleared it from the downloads list), a null cursor or a null URI all return false, and the old path enqueues a fresh download. If starting the installer throws, I log it and also return false. A broken hand-off then still ends in a usable download rather than a dead tap.

I considered checking for the md5 + ".apk" file in the external Downloads directory instead. But DownloadManager creates that file while the download is still in progress, so the file's existence can't tell a partial download from a finished one. I also considered tracking progress with an ACTION_DOWNLOAD_COMPLETE receiver. That adds a second receiver and its lifetime to manage, while a query at tap time answers the question exactly when it matters.

startDownload now fetches the DownloadManager once at the top and runs the check before the request is built. It reuses the same manager for enqueue, and stores the returned id and the URL. The request setup and the visibility, title and destination calls are unchanged. "wdj_icon_sp_download" is still sent only after a real enqueue, so a reused or installer-opened download no longer counts as a download. That is intended, and it is the one difference a report consumer would notice. The startDownload comment about an invalid URI stays true: the constructor failure still returns before anything is enqueued. The check runs first, but it cannot match a URL that was never enqueued.

showAd still calls registerInstallReceiver after startDownload, and that is still right. Whether the download is still running, freshly enqueued or handed to the installer, the PACKAGE_ADDED receiver should be waiting for the package. Its own flag keeps it from being registered twice. The comment there says the receiver is registered "after the download is enqueued", which is no longer always the case, so I reword it to cover a reused download.

Redoing the example with the change: tap one enqueues, downloadId becomes 42 and enqueuedUrl is the ad URL. Tap two at three seconds queries id 42, sees STATUS_RUNNING and returns. No second request is made and no second stat is sent. Tap three after completion sees STATUS_SUCCESSFUL and opens the installer on the downloaded file. Once installed, the package triggers the receiver and reportInstall as before. If id 42 had failed instead, tap three would enqueue again, store the new id and send the stat.

The fields live on the handler instance, which AdInitializer creates once. A process restart therefore forgets the id and falls back to a fresh enqueue, which is today's behaviour and acceptable. A test should pin down four cases. The same URL with a running status does not enqueue. A successful status starts an ACTION_VIEW intent with the package-archive type. A failed or missing row enqueues and updates downloadId. A different URL always enqueues, without querying the old id.

The only new import is android.database.Cursor. Everything else comes from DownloadManager, Intent, Uri and TextUtils, which the file already imports.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -64,6 +65,12 @@
      * Keeps repeated clicks from registering the receiver more than once.
      */
     private boolean installReceiverRegistered;
+    /**
+     * The DownloadManager id and URL of the last APK download enqueued by this handler, so a
+     * later tap on the same ad can reuse it; the id stays -1 until a download is enqueued.
+     */
+    private long downloadId = -1L;
+    private String enqueuedUrl;
     private BroadcastReceiver packageInstallReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -136,8 +143,9 @@
                         DockerApplication.getAppContext().startActivity(launchIntent);
                     } else {
                         startDownload(DockerApplication.getAppContext(), item.downloadUrl);
-                        // Registered after the download is enqueued so a later install of the
-                        // package triggers reportInstall.
+                        // Registered after the download is enqueued, or after an earlier download
+                        // of the same URL is reused, so a later install of the package triggers
+                        // reportInstall.
                         registerInstallReceiver();
                     }
                 }
@@ -287,6 +295,12 @@
     }
 
     private void startDownload(Context context, String url) {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService("download");
+        // A download of the same URL that is still queued or running is not enqueued again, and a
+        // finished one is handed to the package installer instead of being fetched a second time.
+        if (reuseExistingDownload(context, downloadManager, url)) {
+            return;
+        }
         DownloadManager.Request request;
         try {
             // The DownloadManager.Request constructor throws for a URI that is not HTTP or HTTPS;
@@ -305,9 +319,54 @@
         // The file is named by the APK's md5 plus ".apk" in the app's external Downloads
         // directory.
         request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, this.adInfo.md5 + ".apk");
-        ((DownloadManager) context.getSystemService("download")).enqueue(request);
+        this.downloadId = downloadManager.enqueue(request);
+        this.enqueuedUrl = url;
         // Sent only after the download is enqueued.
         StatReporter.reportEventForPackage("wdj_icon_sp_download");
+    }
+
+    /**
+     * Returns true when the download last enqueued for this URL is still pending, running or
+     * paused, or when it has finished and its APK was handed to the package installer. A failed,
+     * removed or unknown download returns false so that a new one is enqueued.
+     */
+    private boolean reuseExistingDownload(Context context, DownloadManager downloadManager, String url) {
+        if (this.downloadId < 0 || !TextUtils.equals(this.enqueuedUrl, url)) {
+            return false;
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(this.downloadId);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING || status == DownloadManager.STATUS_PAUSED) {
+                Log.d("WDJ_AD_DOWNLOAD", "in_progress id=" + this.downloadId + ",status=" + status);
+                return true;
+            }
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                Uri apkUri = downloadManager.getUriForDownloadedFile(this.downloadId);
+                if (apkUri != null) {
+                    try {
+                        Intent installIntent = new Intent(Intent.ACTION_VIEW);
+                        installIntent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+                        installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        context.startActivity(installIntent);
+                        return true;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
